Key's ordering is not a valid ordering. The rule that says whether two keys refer to the same record falls back to identity ids whenever either side lacks a record id, and compareTo applies that same rule. The result is not transitive, so sorting keys or keeping them in a sorted map can silently misbehave or throw. compareTo also subtracts ids, which can overflow. Keys need a consistent, overflow-free total order. The existing same-record matching used by equals should keep its exact behaviour and be offered on its own, so that callers stop leaning on compareTo for it.

Right now compareTo does two jobs at once. It decides whether two keys refer to the same record: that happens when both XXX_Id values are real and equal, or when either side has 0 or -1 as its XXX_Id and the identity ids are equal. It also supplies the sort order. equals simply asks compareTo for zero in both of its branches, the Key branch and the SyncBase branch. The matching rule is reasonable for what equals is for. Used as an ordering, it breaks the Comparable contract.

The cause is the mixed case, where one side has a record id and the other does not. The comparison then switches to identity ids for that pair only. Take A with XXX_Id 12 and IdentityId 3, B with XXX_Id 0 and IdentityId 5, and C with XXX_Id 10 and IdentityId 7. Today A against B gives 3 - 5 = -2, so A < B. B against C gives 5 - 7 = -2, so B < C. A against C uses the record ids and gives 12 - 10 = 2, so A > C. That is a cycle. A sort over such keys may throw the general contract error, and a TreeMap may put entries where a later lookup never reaches them.

The second weakness is the subtraction. If XXX_Id is 2000000000 on one side and -2000000000 on the other, neither is 0 or -1, so both count as real. The difference overflows to a negative number and the order comes out reversed. Identity ids go through the same subtraction. Such values are unlikely but legal ints, and the fix costs nothing.

Making the matching rule itself transitive is not possible, because it is not an equivalence. Key(12, 3) matches Key(0, 3), and Key(0, 3) matches Key(15, 3), yet Key(12, 3) does not match Key(15, 3). No ordering can return zero for exactly the matching pairs and still be a total order. So the two jobs have to be separated. One part keeps today's matching rule exactly. The other is a true ordering that only agrees with matching where that is possible.

I considered ordering first by OFF_Id, or tie-breaking on identity id when the record ids are equal, and rejected both. Lookups build keys such as new Key(off, id, 0) and expect to find a stored key with the same record id whatever its identity id. The stored key may also come from a different office id field. Any ordering I choose must therefore still return zero for two keys with the same real XXX_Id, regardless of identity id or OFF_Id. Otherwise any sorted structure keyed this way loses lookups that work by record id today.

The ordering I settle on splits keys into two groups. Keys without a record id (XXX_Id 0 or -1) come first and are ordered by IdentityId. Keys with a record id come after them and are ordered by XXX_Id alone. Each group is totally ordered by one int and the groups are ordered against each other, so the whole thing is transitive and antisymmetric. The both-real case still returns zero on equal XXX_Id. In the both-missing case, it still returns zero on equal identity ids. Only the mixed case changes: it now returns -1 or 1 by group instead of an identity difference.

Under the new lines the earlier example orders cleanly. B has no record id, so A.compareTo(B) gives 1 and B.compareTo(C) gives -1. A.compareTo(C) compares 12 with 10 and gives 1. The order is B, C, A with no cycle. The overflow example gives 1 for 2000000000 against -2000000000, which is the right sign.

To avoid subtraction I add a small private static helper that returns -1, 0 or 1 from plain comparisons. Integer.compare would do the same, but it is not guaranteed on every runtime a mobile build might target, and a three-branch helper is trivial. I also add a private static hasRecordId that holds the "0 or -1 means no record id" test, so compareTo and the matching method cannot drift apart. hashCode still spells out the same test inline; I leave its body alone.

The matching rule becomes a public method, matches(Key), with the old semantics. It returns false for null. When either side has no record id it compares identity ids with ==, otherwise it compares XXX_Id with ==. This is exactly what the old compareTo(...) == 0 produced. Integer subtraction wraps, and a - b is zero only when a equals b, so even overflowing values give the same answer as before. Both branches of equals switch from compareTo to matches. The SyncBase branch still builds a Key from the SyncBase first, as it does now. So equals returns exactly what it returns today for every input.

For callers, equality and hashing are unchanged. Lookups such as getVehicles().get(new Key(off, id, 0)) go through hashCode and equals, so they behave exactly as before. setIdentityFromKey only reads the getters, which are untouched. What changes visibly is compareTo. The sign differs in mixed cases, and the magnitude is now always -1, 0 or 1 rather than a difference of ids. Any code that sorted keys, or relied on compareTo returning zero for a mixed pair, will see the new order. That code was relying on a broken contract, and the task asks for this difference. Anything that needs the same-record question answered should call matches instead.

Several comments become false and need fixing. The class header currently says the key orders and compares by record id with the identity fallback. It needs to describe matching and ordering as separate rules, while keeping the remark that OFF_Id takes no part in either. The compareTo Javadoc and its inline example, 5 - 3 = 2, must describe the new grouping; that example now gives -1. The matching method carries the old example instead, adjusted to a matching pair. The hashCode comment says the hash makes the same choice as compareTo. That is now only true of matches, so it should say that.

I am deliberately not touching hashCode's behaviour or its logging. The hash is still inconsistent with equals in the mixed case: Key(x, 12, 3) equals Key(x, 0, 3) but hashes to 403 against 394. That is a separate concern which the non-transitive matching makes hard to resolve. It is not what this task is about.

A test should pin down several things. The three-key example must sort to B, C, A, and the comparator must hold in every pairwise direction. For both-real keys, compareTo must return zero for equal XXX_Id and different identity ids, for example Key(1, 7, 0) against Key(2, 7, 9). For both-missing keys, ordering must follow identity id, including -1 and 0 record ids mixed within the group. The overflow pair must give a positive result. On the equality side, a test should assert that equals and matches agree with the old rule in the mixed case: Key(0, 0, 5) equals Key(0, 12, 5) and does not equal Key(0, 12, 3). It should also check that a SyncBase passed to equals still matches the same way.

One more edge is worth a case: a negative XXX_Id other than -1, such as -2. hasRecordId treats it as a real id, exactly as the old condition did, so it stays in the record-id group. Only 0 and -1 count as "no record id", and the helper keeps that rule written down in one place for both the ordering and the matching.

@@ -1,6 +1,8 @@
 /*
- * Key identifies a sync record by office id, record id and identity id. It orders and compares
- * records by record id, but falls back to identity id when either side has no record id (0 or -1).
+ * Key identifies a sync record by office id, record id and identity id. Two keys match (equals)
+ * on record id, but fall back to identity id when either side has no record id (0 or -1).
+ * Ordering (compareTo) is a separate, consistent total order: keys without a record id come
+ * first, ordered by identity id, then keys with a record id, ordered by record id alone.
  * OFF_Id is stored and printed but takes no part in ordering or equality.
  */
 package com.cyvevia.k2.mobile.syncdata;
@@ -18,6 +20,30 @@
     private int _XXX_Id = 0;
     private int _IdentityId = 0;
 
+    /**
+     * An XXX_Id of 0 or -1 means the record has no record id yet.
+     */
+    private static boolean hasRecordId(int XXX_Id)
+    {
+        return XXX_Id != 0 && XXX_Id != -1;
+    }
+
+    /**
+     * Compares two ints without the overflow that subtraction can give.
+     */
+    private static int compareInts(int a, int b)
+    {
+        if (a < b)
+        {
+            return -1;
+        }
+        else if (a > b)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
     public Key(SyncBase syncBase)
     {
         _OFF_Id = syncBase.getOFF_Id();
@@ -33,23 +59,33 @@
     }
 
     /**
-     * Will use XXX_Id first, if either one is 0 or -1 then uses identityId.
+     * Orders keys without a record id (XXX_Id 0 or -1) before keys with one. Keys without a
+     * record id are ordered by identityId, keys with one by XXX_Id alone. Unlike the matching
+     * rule used by equals, this ordering is transitive, so it is safe for sorting and sorted
+     * maps. The result is always -1, 0 or 1.
      */
     @Override
     public int compareTo(Key other)
     {
-        // Use XXX_Id -- unless it is 0 or -1, then use identity_id.
-        if ((other._XXX_Id == 0 || other._XXX_Id == -1) ||
-                (_XXX_Id == 0 || _XXX_Id == -1))
+        boolean thisHasRecordId = hasRecordId(_XXX_Id);
+        boolean otherHasRecordId = hasRecordId(other._XXX_Id);
+
+        if (thisHasRecordId && otherHasRecordId)
         {
-            // For example, this XXX_Id 0 with IdentityId 5 against another XXX_Id 12 with
-            // IdentityId 3 gives 5 - 3 = 2, even though the other side has a real XXX_Id.
-            return _IdentityId - other._IdentityId;
+            // Both sides have a real XXX_Id, so it alone determines the result.
+            return compareInts(_XXX_Id, other._XXX_Id);
+        }
+        else if (!thisHasRecordId && !otherHasRecordId)
+        {
+            // Neither side has an XXX_Id yet, so the identity ids determine the result.
+            return compareInts(_IdentityId, other._IdentityId);
         }
         else
         {
-            // The XXX_Id compare determines result.
-            return _XXX_Id - other._XXX_Id;
+            // Mixed case: the key without an XXX_Id always sorts first. For example, this
+            // XXX_Id 0 with IdentityId 5 against another XXX_Id 12 with IdentityId 3 gives -1,
+            // whatever the identity ids are.
+            return thisHasRecordId ? 1 : -1;
         }
     }
 
@@ -69,7 +105,7 @@
         else if (o instanceof Key)
         {
             Key other = (Key) o;
-            if (this.compareTo(other) == 0)
+            if (this.matches(other))
             {
                 result = true;
             }
@@ -77,13 +113,37 @@
         else if (o instanceof SyncBase)
         {
             Key other = new Key((SyncBase) o);
-            if (this.compareTo(other) == 0)
+            if (this.matches(other))
             {
                 result = true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether this key and the other refer to the same record. Will use XXX_Id first, if
+     * either one is 0 or -1 then uses identityId. This is the rule equals applies; it is not
+     * transitive, so it is kept apart from compareTo.
+     */
+    public boolean matches(Key other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+
+        if (!hasRecordId(_XXX_Id) || !hasRecordId(other._XXX_Id))
+        {
+            // For example, this XXX_Id 0 with IdentityId 5 matches another XXX_Id 12 with
+            // IdentityId 5, even though the other side has a real XXX_Id.
+            return _IdentityId == other._IdentityId;
+        }
+        else
+        {
+            return _XXX_Id == other._XXX_Id;
+        }
     }
 
     public int getIdentityId()
@@ -106,7 +166,7 @@
     {
         Util.logError(new Exception("Key.hashCode shouldn't be used at all!"));
 
-        // The hash makes the same choice as compareTo, but for this side alone: XXX_Id -1 with
+        // The hash makes the same choice as matches, but for this side alone: XXX_Id -1 with
         // IdentityId 4 gives 395. Every call also logs an exception through Util.logError.
         if (_XXX_Id == 0 || _XXX_Id == -1)
         {
